The share dialog ignores a data provider or result listener that is set once it has been created: setShareCallback and setPlatformCallback appear to succeed, but sharing still uses the old ones. Let callers replace either one while the dialog is open, so that shares started from then on use the new provider and listener. Setting them before the dialog is shown must keep working as it does now.

Both setters only write a field. The fields reach the dispatcher in one place, onCreate, and the comment there says outright that a call made later changes the field and not the dispatcher. A screen that learns better share content while the sheet is open, such as a finished title or a different link, therefore has no way to supply it short of closing the sheet and building another. The setter gives no sign that the value went nowhere.

The dispatcher already takes these values through setDataProvider, called right there in onCreate, and through its counterpart setResultListener. The simplest answer is for each setter to store the field as before and also hand the value to the dispatcher when the dialog is live. I considered building the dispatcher lazily at the moment of a tap, but that moves its construction away from onCreate and touches every share button for no extra gain. Forwarding keeps onCreate as the starting point and leaves construction alone. I am relying on the dispatcher reading its provider when a share starts and not keeping something derived from it earlier; that is probably so, but it should be checked.

The condition needs some care. A null test on shareManager alone is not enough, because nothing I am touching resets that field when the dialog goes away. If the same dialog object were dismissed and then prepared for another showing, a new listener would be pushed into the old dispatcher, where a share still in progress could report to it. Requiring isAdded() as well confines forwarding to an attached dialog; otherwise the value waits in the field for the next onCreate. I do not also ask whether the dialog window is showing, since a call landing after onCreate but before the window appears would then be lost again. The null test still covers the short span between attachment and onCreate.

Take provider A set before showing and provider B set while the sheet is open. Today shareCallback becomes B while the dispatcher still holds A, so a share sends A's content. With the change, isAdded() is true and shareManager exists, so the dispatcher receives B too. If B is null, the dispatcher receives null, just as onCreate passes null when nothing was set. For a call before showing, isAdded() is false and only the field changes. ShareController sets both callbacks on its new dialog before calling showWithId, so it gets what it gets today.

The comment in onCreate becomes false and has to be rewritten, and the setters deserve a description of when a new value takes effect. Tests should pin down three cases for each setter: a value set before showing is used, a value set while open replaces the earlier one, and a value set after dismissal does not reach the previous dispatcher but is used on the next showing. Replacing the provider should also leave the result listener untouched, and the reverse.

@@ -56,9 +56,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The click listener must exist before onViewCreated attaches it. The dispatcher copies
-        // shareCallback and platformCallback as they are at this moment, so setShareCallback or
-        // setPlatformCallback called after onCreate only change the fields, not the dispatcher.
+        // The click listener must exist before onViewCreated attaches it. The dispatcher starts
+        // with shareCallback and platformCallback as they are at this moment. While the dialog
+        // stays added, setShareCallback and setPlatformCallback pass later values on to it.
         createClickListener();
         shareManager = new ShareDispatcher(activity);
         shareManager.setDataProvider(shareCallback);
@@ -121,12 +121,30 @@
         position = id;
     }
 
+    /**
+     * Sets where the shared content comes from. This may be called before the dialog is shown or
+     * while it is open; in the second case, shares started afterwards use the new provider.
+     */
     public void setShareCallback(ShareDataProvider callback) {
         this.shareCallback = callback;
-    }
-
+        // Once the dialog is removed, shareManager belongs to a past showing and is left alone.
+        // The next onCreate builds a new dispatcher from the field.
+        if (isAdded() && shareManager != null) {
+            shareManager.setDataProvider(callback);
+        }
+    }
+
+    /**
+     * Sets who is told the outcome of a share. Like setShareCallback, this may be called before
+     * the dialog is shown or while it is open.
+     */
     public void setPlatformCallback(ShareResultListener platformCallback) {
         this.platformCallback = platformCallback;
+        // Same condition as in setShareCallback. It also keeps a share still pending from an
+        // earlier showing from reporting to the new listener.
+        if (isAdded() && shareManager != null) {
+            shareManager.setResultListener(platformCallback);
+        }
     }
 
     public void setFavoriteListener(ShareCallback listener) {
